The news list always paints the like icon in light gray, so a reader cannot tell which items they have already liked. The screen that owns the list has no way to tell the adapter that an item is liked, short of rebuilding everything. The adapter should let the screen mark or unmark an item as liked, and liked items should show the icon in a highlight color (red unless the screen picks another). Only the affected rows should refresh, and items that are not liked should look exactly as they do today.

Today every bind calls `holder.likeView.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY)` no matter what the row holds. The icon is drawn in the row, but it carries no information: a liked item and an untouched item look the same. The header comment says the same thing, that each bind "tints the like icon gray". The gap is that the adapter holds no like state at all and offers the screen no way to give it any.

The like state has to live somewhere the bind can read it. One option would be a field on `Noticia`, but the model class is shared with other code and probably mirrors what the server sends, so I leave it alone. Like state is a view concern for this list, so the adapter keeps its own set of liked ids. The bind then asks `isLiked(row)` and picks the tint from that.

For the key I use `String.valueOf(row.getId())`. The adapter already turns the id into text when it builds the image url, so the id can be turned into a string, but I do not want the adapter to depend on whether it is an int, a long or a boxed value. A string key compares the same way for all of them and survives being looked up from a different `Noticia` instance with the same id. The set is a `HashSet<String>`, which needs `HashSet` and `Set` imports next to the existing `List` import.

The screen drives the state through `setLiked(noticia, liked)`. I want only the rows that changed to rebind, not the whole list, so the method checks whether `add` or `remove` actually changed the set. If nothing changed it returns early. If something did, it walks `noticias` and calls `notifyItemChanged(i)` for every position whose key matches. I compare keys rather than calling `indexOf`, because I cannot rely on how `Noticia` implements equality, and because the same id could in principle appear more than once. The list is still the reference the caller passed in, so the walk sees whatever it holds at that moment, which matches the rest of the adapter.

The highlight color defaults to `Color.RED`. A `setLikedColor(color)` method lets the screen match its theme. It does nothing when the color is unchanged. It calls `notifyDataSetChanged()` only when some item is liked, since otherwise no visible row uses the color.

Consider an item with id 7 that the screen has marked with `setLiked(item, true)`. With the present lines its icon gets `Color.LTGRAY` under MULTIPLY, exactly like every other row. With the new lines `isLiked` finds "7" in the set, so the icon gets `likedColor`, which is `Color.RED` unless changed. An item with id 8 that was never marked still gets `Color.LTGRAY` with the same MULTIPLY mode, so unliked rows look the same as before. If the screen then calls `setLiked(item, false)` for id 7, "7" is removed, position of id 7 is notified, and its next bind goes back to gray.

There are edge cases. Calling `setLiked` for an item that is not in the list still records the id, so it shows as liked if the item appears later; no row is notified, which is correct because none shows it. Marking an item that is already liked changes nothing and triggers no rebind. Because the key is the string form of the id, a numeric 7 and a textual "7" would collide, but within one list the ids all come from the same getter, so this cannot happen in practice. The like state lives only as long as the adapter. When the fragment builds a new adapter, which `NoticiasListFragment` does with `new NoticiasAdapter(noticias, getActivity())`, the screen has to mark the items again. That is acceptable for a first step and keeps the constructor unchanged for that caller.

Besides the bind and the new methods, the header comment has to change, because "tints the like icon gray" would no longer be true. I reword it to mention the liked color. `NoticiaViewHolder` keeps its adapter reference, so it can probably call `setLiked` from a click handler later, but wiring a click is a separate step and I leave the holder as it is.

A test should pin down a few things. A fresh adapter reports every item as not liked and tints it `Color.LTGRAY`. After `setLiked(item, true)`, `isLiked(item)` is true and only that item's position is notified. A second identical call notifies nothing. Unliking restores gray. `setLikedColor` with a new color changes the tint used for liked rows and leaves unliked rows gray.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of news items to recycler rows. Each holder is built from the row layout, and each
- * bind fills the title, description, day and hour, tints the like icon gray and loads an image
- * chosen by the item's id. The list is kept as the reference passed in, so rows show whatever that
- * list holds when they are bound.
+ * bind fills the title, description, day and hour, tints the like icon gray (or in the liked color
+ * for items the screen has marked as liked) and loads an image chosen by the item's id. The list is
+ * kept as the reference passed in, so rows show whatever that list holds when they are bound.
  */
 package com.solvavik.activity.noticias;
 
@@ -20,12 +20,17 @@
 import com.solvavik.models.Noticia;
 import com.solvavik.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticiasAdapter extends RecyclerView.Adapter {
 
     private List<Noticia> noticias;
     private Context context;
+    // Ids of the items marked as liked, kept as strings so any id type compares the same way.
+    private final Set<String> likedIds = new HashSet<>();
+    private int likedColor = Color.RED;
 
     public NoticiasAdapter(final List<Noticia> noticias,
                            final Context context) {
@@ -60,7 +65,8 @@
         holder.dateView.setText(row.getDia().trim() + ", ");
         holder.hourView.setText(row.getHour());
 
-        holder.likeView.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+        final int likeColor = isLiked(row) ? likedColor : Color.LTGRAY;
+        holder.likeView.setColorFilter(likeColor, PorterDuff.Mode.MULTIPLY);
 
         // Items without an image set the view to GONE, so it takes up no space in the row.
         holder.imageView.setVisibility(row.getImage() ? View.VISIBLE : View.GONE);
@@ -78,4 +84,41 @@
         return new NoticiaViewHolder(this, view);
     }
 
+    public boolean isLiked(final Noticia noticia) {
+        return likedIds.contains(likeKey(noticia));
+    }
+
+    /**
+     * Marks or unmarks an item as liked and rebinds only the rows that show an item with its id.
+     */
+    public void setLiked(final Noticia noticia, final boolean liked) {
+        final String key = likeKey(noticia);
+        final boolean changed = liked ? likedIds.add(key) : likedIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < noticias.size(); i++) {
+            if (key.equals(likeKey(noticias.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the color used to tint the like icon of liked items. Unliked items stay light gray.
+     */
+    public void setLikedColor(final int color) {
+        if (likedColor == color) {
+            return;
+        }
+        likedColor = color;
+        if (!likedIds.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String likeKey(final Noticia noticia) {
+        return String.valueOf(noticia.getId());
+    }
+
 }
